The test for the channel screen proves less than it seems to. It serves only two channels, ticks one and looks at the images once. A screen that simply flips every row would pass, and so would one that never showed the served choice as checked in the first place. A merchant may have more channels and change their mind several times. We want the test to establish that the served choice shows on opening, that channels nobody touched stay unchecked, and that exactly one channel shows checked after each of several ticks in a row.

The present test serves Chosen with state 1 and Other with state 0, waits until the Other row exists, taps its ln_check and then compares two images: Other must show jf_check and Chosen jf_uncheck. That is the right end state for this pair, but it is the only moment the test looks at, and two rows are the smallest list in which a check can move at all.

The first gap is the start. The comment says Chosen is expected to be checked before the tap, yet nothing asserts it. Suppose the screen ignored the served state and drew both rows with jf_uncheck. Tapping Other would turn it to jf_check, Chosen would still be jf_uncheck, and both assertions would hold. The claim that the earlier channel loses its check would then pass without that channel ever having had one. Asserting Chosen as the only checked row before the tap closes this.

The second gap is the number of rows. Take a screen that inverts every state on a tap. With the present data, 1 and 0 become 0 and 1, which is exactly what the test expects. With a third channel served as 0, the states 1, 0, 0 become 0, 1, 1, and Third shows jf_check where jf_uncheck is required. So one bystander row is enough to tell choosing a channel from flipping the list, and I see no need for more than three.

The third gap is repetition. A screen could clear only the row that arrived with state 1 and still satisfy a single tap. Ticking Other, then Third, then Chosen exposes that: after the second tick Other would still be checked. Ending on Chosen also covers going back to the channel the server had picked, a natural thing for someone who changes their mind. I look at every row after each tick, because a stale check in the middle of the sequence could be hidden by the next tap.

To do this I turn the setup into open, which serves the three channels and returns the list, and the tap with its wait into tick, which takes the channel's name. The alternative is to copy the server answer and activity launch into a second test method, or to stretch the one method into a long script. Copying would let the two answers drift apart, and one script would no longer show from its name which behaviour broke. The existing test keeps its name and its purpose, and a second one carries the sequence.

The comparison moves into assertOnlyChecked, which goes over all three names and expects jf_check for one and jf_uncheck for the others. For the original tap it still demands jf_check on Other and jf_uncheck on Chosen, so neither check is lost, and Third comes on top. It passes the channel's name as the assertion message, since two bare resource numbers would not say which row is wrong when the check sits in a loop.

The waits need some care. Today polling for Other is sufficient because Other is the row being tapped, but the start is now inspected for every row, so open polls until all three are found. Otherwise a row that is not there yet would give a null row to the image check instead of a clear wait. After a tap I keep the existing condition on isLayoutRequested and hasPendingAdapterUpdates as it is, because images read before the rebinding could still show the old state, and that holds for each tap in the sequence just as it does for one.

Two things still have to be checked when it runs. All three rows must fit the screen at the test's default size, since a row that is never attached would leave the wait in open unfulfilled; three short rows probably fit. StandInServer.start is also called once per test now, so twice in this class, and it probably tolerates that, as a helper meant to be called from inside a test would.

I deliberately leave out ticking a channel that is already checked. Nothing in this test says whether that should keep the check or clear it, and pinning down either answer would be inventing a rule for the screen. The comment at the top speaks of a two-channel answer and a single tapped row, so it has to change too, as does the remark beside the served data that calls Other the one the test ticks.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed two-channel answer for the channel list path, opens ReceiptchannelActivity and
- * ticks the channel that starts unchecked. Once the list settles, each row's check image is
- * compared by the drawable resource it was created from. The tapped row must show jf_check and the
- * earlier one jf_uncheck.
+ * Serves a fixed three-channel answer for the channel list path, opens ReceiptchannelActivity and
+ * ticks unchecked channels, once or several times in a row. On opening and after each tick, every
+ * row's check image is compared by the drawable resource it was created from. Only the channel
+ * served as checked, or later the one tapped last, may show jf_check; the others show jf_uncheck.
  */
 package com.velnemex.boss;
 
@@ -34,24 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptchannelActivityTest {
 
+    /** The names of the channels that open() serves. */
+    private static final List<String> CHANNELS = List.of("Chosen", "Other", "Third");
+
     @Test
     public void aTappedChannelShowsChecked() throws Exception {
+        RecyclerView list = open();
+        assertOnlyChecked(list, "Chosen");
+        tick(list, "Other");
+        assertOnlyChecked(list, "Other");
+    }
+
+    @Test
+    public void theCheckFollowsEachTap() throws Exception {
+        RecyclerView list = open();
+        for (String name : List.of("Other", "Third", "Chosen")) {
+            tick(list, name);
+            assertOnlyChecked(list, name);
+        }
+    }
+
+    /** Opens the screen on the three channels and returns its list once every row is there. */
+    private static RecyclerView open() throws Exception {
         StandInServer.start();
         // Overrides the list endpoint: Chosen, with state 1, is the channel expected to be checked
-        // before the tap, and Other, with state 0, the one the test ticks.
+        // before any tap; Other and Third, with state 0, start unchecked.
         StandInServer.on("/index.php/rrg/channel/jhchn_list", x -> Exchange.ok(Exchange.map("channel_list", List.of(
                 Exchange.map("id", "8101", "state", 1, "name", "Chosen", "remark", ""),
-                Exchange.map("id", "8102", "state", 0, "name", "Other", "remark", "")))));
+                Exchange.map("id", "8102", "state", 0, "name", "Other", "remark", ""),
+                Exchange.map("id", "8103", "state", 0, "name", "Third", "remark", "")))));
         ReceiptchannelActivity screen = Robolectric.buildActivity(ReceiptchannelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceiptchannelActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.xrecyclerview);
-        Wait.until(() -> row(list, "Other") != null);
-        Finger.tap(row(list, "Other").findViewById(R.id.ln_check));
+        Wait.until(() -> CHANNELS.stream().allMatch(name -> row(list, name) != null));
+        return list;
+    }
+
+    /** Taps the check area of the named channel and returns once the list has settled. */
+    private static void tick(RecyclerView list, String name) throws Exception {
+        Finger.tap(row(list, name).findViewById(R.id.ln_check));
         // Waits for the rebinding that the tap triggers to be laid out; before that, the check
         // images could still show the old state.
         Wait.until(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
-        assertEquals(R.drawable.jf_check, checkImage(list, "Other"));
-        assertEquals(R.drawable.jf_uncheck, checkImage(list, "Chosen"));
+    }
+
+    /** Looks at every served channel: the named one must show checked and all others unchecked. */
+    private static void assertOnlyChecked(RecyclerView list, String checked) {
+        for (String name : CHANNELS) {
+            int expected = name.equals(checked) ? R.drawable.jf_check : R.drawable.jf_uncheck;
+            assertEquals(name, expected, checkImage(list, name));
+        }
     }
 
     /**
